A notice can be filled in through setters, but most of what it carries cannot be read back. Content, custom kind, message kind, type code, send kind, source system, the jpush keys and the sender and receiver ids have setters only. Code that receives a notice through a Parcel, or builds a follow-up notice from an earlier one, can only reach a few of its fields.

Every field the notice carries should be readable. The push-environment flag should also be able to go back to unset after it has been set, because the parcel format already keeps unset apart from true and false.

The class holds eighteen fields and copies all of them through `writeToParcel` and the protected Parcel constructor. Only a handful can be read afterwards. Getters exist for `service_id`, `kind`, `receive_customer_guid`, `room_id`, `send_customer_guid`, `receive_customer_name` and `send_customer_name`. The other eleven fields are write-only from the outside. A component that receives one of these objects through an Intent gets a fully restored instance. It still cannot ask it for its `content`, `message_kind`, `type_code` or `send_kind`. The object faithfully transports data that nobody on the receiving side can use.

This shows in the program. The audio screen takes the current notice and builds a hang-up notice from it, copying the service id, the receive guid and `getKind()`. It cannot copy the type code, message kind or send kind because those are not exposed. The multi-party video screen does the same with `getService_id()` and `getRoom_id()`. Any follow-up notice that should echo the original type code, message kind or send kind has to carry those values around separately.

The push-environment flag has a second gap of its own. `apns_production` is a boxed `Boolean` so it can be null for unset. The parcel writes it as one byte: 0 for null, 1 for true, 2 for false. Reading back maps 0 to null and 1 to true. But `setApns_production` takes a primitive `boolean`, and its own comment says nothing can reset the field to null. Once a caller sets the flag, that instance can only ever write 1 or 2. The state the format carries most carefully is unreachable after first use, and it cannot be inspected at any time. The flag needs a getter that returns the boxed value, null included, and a separate way to clear it.

I considered widening the setter to take a `Boolean`. That would let `null` through, but it changes the signature of a public method. Call sites passing a primitive would still compile through autoboxing, so it is not strictly breaking. Still, it turns every setter call into a place where null could slip in by accident. A separate clearing method keeps the setter as it is, keeps its non-null guarantee, and makes returning to unset an explicit act. I also considered building a reply notice with sender and receiver swapped. The callers do not agree on what a follow-up should copy, though. The hang-up notice keeps the same receive guid rather than swapping it. Plain getters let each caller decide.

The change itself is mechanical. I add a getter beside each setter that lacks one, in the file's existing style. That means `get` plus the underscore field name, returning the field's declared type, so `getCustom_kind`, `getType_code` and so on. For the flag I add `getApns_production` returning `Boolean` and `clearApns_production` setting it to null. The setter's comment no longer holds, so I rewrite it to point at the clearing method. The field's own comment about null meaning unset stays true.

Nothing in the parcel layout moves. `writeToParcel` and the Parcel constructor are untouched, so the byte order and the three-state encoding stay exactly as they are. Anything persisted or passed between processes keeps working.

Serialization needs a check. The notice is posted through `CommonSource.postNotice`, probably as JSON. A field-based serializer ignores the new getters. A bean-based one would derive property names like `type_code` from `getType_code`, which match the field names already sent, so the payload probably stays the same. `clearApns_production` is not a getter and adds no property. This is worth confirming against the serializer the API layer actually uses.

Two examples make the effect concrete. Suppose a notice is built with `setType_code(3)` and `setMessage_kind("JM")`, then written to a Parcel and read back. Today the restored object holds 3 and "JM", but no caller can retrieve them. With the getters, `getType_code()` returns 3 and `getMessage_kind()` returns "JM". For the flag, suppose `setApns_production(true)` is called and the notice is parceled. The byte written is 1 and the restored value is true. Today, if the caller later decides the environment should be left to the server default, it cannot undo this, and every later write still produces 1. After the change, `clearApns_production()` makes the next write produce 0. The restored object then returns null from `getApns_production()`.

The edge cases sit in the defaults. An int field never set reads back as 0 through its getter. A String field never set reads back as null, since `writeString` and `readString` carry null. A flag never set also reads back as null, distinct from false, which is the whole point of the three-state byte. The getter must not unbox, or an unset flag would throw. That is why it returns `Boolean` rather than `boolean`.

A test should round-trip an instance through a Parcel with every field set to a distinct value and assert each getter returns its value. That also guards the read and write order against accidental swaps, which the constructor's comment warns about. A second test should cover the flag's three states. Unset reads back null. True reads back true. False reads back false, having been written as 2. Set-then-clear reads back null. The existing constructor and getters must keep returning what they do now, so the callers above compile and behave unchanged.

@@ -59,33 +59,67 @@
     }
 
     /**
-     * Takes a primitive, so after any call the field is non-null; nothing here can reset it to
-     * null.
+     * Takes a primitive, so after any call the field is non-null; clearApns_production returns it
+     * to null.
      */
     public void setApns_production(boolean apns_production) {
         this.apns_production = apns_production;
     }
 
+    /**
+     * Returns null while the push environment is unset, which the parcel byte carries as 0.
+     */
+    public Boolean getApns_production() {
+        return apns_production;
+    }
+
+    /**
+     * Puts the push environment back to unset, so it is written to the parcel as 0 again.
+     */
+    public void clearApns_production() {
+        this.apns_production = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setCustom_kind(int custom_kind) {
         this.custom_kind = custom_kind;
     }
 
+    public int getCustom_kind() {
+        return custom_kind;
+    }
+
     public void setJpush_appkey(String jpush_appkey) {
         this.jpush_appkey = jpush_appkey;
     }
 
+    public String getJpush_appkey() {
+        return jpush_appkey;
+    }
+
     public void setJpush_master_secret(String jpush_master_secret) {
         this.jpush_master_secret = jpush_master_secret;
     }
 
+    public String getJpush_master_secret() {
+        return jpush_master_secret;
+    }
+
     public void setMessage_kind(String message_kind) {
         this.message_kind = message_kind;
     }
 
+    public String getMessage_kind() {
+        return message_kind;
+    }
+
     public void setReceive_customer_guid(String receive_customer_guid) {
         this.receive_customer_guid = receive_customer_guid;
     }
@@ -98,6 +132,10 @@
         this.receive_customer_id = receive_customer_id;
     }
 
+    public String getReceive_customer_id() {
+        return receive_customer_id;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -118,16 +156,32 @@
         this.send_customer_id = send_customer_id;
     }
 
+    public String getSend_customer_id() {
+        return send_customer_id;
+    }
+
     public void setSend_kind(int send_kind) {
         this.send_kind = send_kind;
     }
 
+    public int getSend_kind() {
+        return send_kind;
+    }
+
     public void setSource_system(int source_system) {
         this.source_system = source_system;
     }
 
+    public int getSource_system() {
+        return source_system;
+    }
+
     public void setType_code(int type_code) {
         this.type_code = type_code;
+    }
+
+    public int getType_code() {
+        return type_code;
     }
 
     public void setReceive_customer_name(String receive_customer_name) {
